On the station facilities page, a facility remark that is a web address is dropped: the row shows the type name and icon, and nothing tells the user that more information exists. Please make web addresses in remarks usable. Show the address, marked as a link, and let a tap on the row open it in the browser. This should also work when the address stands on its own line among other text. If a remark holds several addresses, let the user pick one. If nothing can open it, show the address. Remarks without a web address should look as they do now.

The remark handling makes one decision on `AppUtils.isUrl(urlText)`. If the call returns true, `tvURLText` is set to `View.GONE`. Otherwise the view is made visible and receives `urlText`. A remark that is an address is therefore recognised and then discarded, and no other branch in that block does anything with it.

That is a real loss for the user. Somebody entered an address for this facility, probably a page with directions or opening hours, and the row gives no sign of it. Hiding it makes some sense as long as the row cannot act on it, because a raw address is poor reading. Once the row can open the address, the reason for hiding it is gone.

Two inputs show the present behaviour. The remark "Exit B" is presumably not accepted by `AppUtils.isUrl`, so it goes to the else branch and is displayed. A remark made only of an https address is presumably accepted, so the view is hidden and the address is lost. With the new lines, "Exit B" has a space in its only line, so it yields no link and reaches the same final else branch with the same text. The https address yields one link, is displayed underlined, and makes the row tappable.

Flipping the visibility in the first branch would be the smallest change, but the user would then see an address that has to be typed into a browser by hand. Setting auto-linking on the text view is another possibility, but it would use the platform's idea of an address instead of `AppUtils.isUrl`, and it could turn phone-like or dotted text into links. I prefer to keep the check that this page already trusts and build the links from it.

A remark can probably span several lines, so checking only the whole text is too coarse. I look at each line and consider it when it consists of a single run of non-blank characters, apart from spaces or tabs around it. An address inside a sentence is deliberately left as plain text. Cutting it out would mean guessing about trailing punctuation, and abbreviations with dots could be mistaken for addresses.

I take the position of each address from the regex match group rather than searching for the string afterwards. If the same characters also occur earlier in the remark, a search would underline the wrong place. `IntRange` is inclusive at its end while `setSpan` expects an exclusive end, so the end passed is `range.last + 1`.

The address also has to become something that a browser accepts. `AppUtils.isUrl` may accept an address without a scheme, and `ACTION_VIEW` on such a `Uri` would probably find no handler. In that case I put `https://` in front. An address starting with `http://` or `https://` in any letter case is kept, and `normalizeScheme` lowercases the scheme because intent filters match it case-sensitively. Any other scheme followed by `://` is not treated as a web link.

That leaves text which `AppUtils.isUrl` accepts but which produces no link, such as an address with a different scheme. The request is about web addresses, so I keep the present result for it: the view stays hidden. The order of the conditions matters here. Links are checked first, then the old `isUrl` test, and then plain text. This way only remarks with a usable web address take a new path.

I put the click listener on the whole row instead of on the remark text. The row is a much larger touch target, and a screen reader can treat it as one item, reading the type name together with the remark. The accessibility delegate reports the row as a `Button`, so the role is announced without a new string resource. Rows without links get neither listener nor delegate, so they do not pretend to be interactive.

A single row target raises the question of several addresses in one remark. Opening only the first would leave the others underlined but unreachable. With one link the tap opens it directly, and with more than one a dialog lists the addresses as written and opens the chosen one. For example, a remark with "Lift" on one line and two addresses on the next two lines displays all three lines, underlines the last two, and offers two entries on tap.

A device may have no app that handles web addresses, and then `startActivity` throws `ActivityNotFoundException`. Without a catch, tapping a row would crash the page. I catch that exception only and show the address in a small dialog with the existing `Button_OK` text. This dialog must not finish the activity, since the facility list is still valid behind it. Trying the launch and catching the failure is also safer than asking the package manager first, because package visibility rules on newer Android releases can make that answer misleading.

Both new dialogs pass their clicks to `SensorsDataAutoTrackHelper.trackDialog`, a call I know this page already makes for its own dialog. I add no new analytics event for opening a link, because that would need a name agreed elsewhere and nobody has asked for it.

Two other screens, `MCServicePointActivity` and `V3ServicePointStationListActivity`, start this page with an `Intent`. Nothing new is expected from them, since the links come entirely from the facility data. The description at the top of the file should mention the link behaviour, because it explains what a row offers.

A test should pin down the link search first: an https address alone gives one link covering the full text, an address on the second of two lines gives a range on that line only, an address without a scheme gets `https://`, and a different scheme gives no link. At the view level, a plain remark should leave the row without a click listener and show its text unchanged. A row with one link should fire `ACTION_VIEW` with the expected `Uri`, a row with two should show the choice first, and a missing handler should produce the address dialog while the page stays open. It still has to be checked which spellings `AppUtils.isUrl` accepts, because that decides how often the `https://` default is used.

@@ -4,14 +4,24 @@
  * id from the launching intent, sets the title, and fetches the station's facilities. It then
  * calls initUI, which builds the rows, logs the page view and sets accessibility descriptions.
  * When no row can be built, a dialog is shown whose OK button closes the activity.
+ * Web addresses that stand on their own line in a remark are underlined, and tapping the row
+ * opens them in the browser.
  */
 package com.fenbetec.mtrmobile.v3.ui.profile.viewModel
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +49,10 @@
     private var stationsResponse: HRStationsResponse? = null
 
     private val pageTag = "FacilitiesDetailPage"
+
+    // One web address found in a remark: its position in the text, the address as written there,
+    // and the Uri to open.
+    private class RemarkLink(val range: IntRange, val address: String, val uri: Uri)
 
     override fun getContentLayoutId(): Int = R.layout.v3_facilities_detail_page
 
@@ -130,6 +144,40 @@
         }
     }
 
+    private fun onRemarkLinksClicked(links: List<RemarkLink>) {
+        if (links.size == 1) {
+            openRemarkLink(links[0])
+            return
+        }
+
+        // The row is a single touch target, so several addresses need a choice.
+        val addresses = links.map { it.address }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(addresses) { dialog, which ->
+                openRemarkLink(links[which])
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+            }
+            .show()
+    }
+
+    private fun openRemarkLink(link: RemarkLink) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link.uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open web addresses, so show the address for use elsewhere. The page
+            // stays open behind the dialog.
+            val dialog = AlertDialog.Builder(this).create()
+            dialog.setMessage(link.address)
+            dialog.setButton(
+                AlertDialog.BUTTON_NEUTRAL,
+                getString(R.string.Button_OK)
+            ) { dialog, which ->
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+            }
+            dialog.show()
+        }
+    }
+
     private fun addFacilityType(facilityInfo: StationFacilitiesInfoWithFacilitiesType?): Boolean {
         // Entries that are null or lack a facility type name add no row and do not clear isEmpty.
         if (facilityInfo == null || !facilityInfo.hasFacilitiesTypeName()) {
@@ -169,9 +217,15 @@
                 )
 
                 if (!TextUtils.isEmpty(urlText)) {
-                    // Remark text that AppUtils.isUrl accepts is hidden, so only non-URL text is
-                    // displayed. Empty or missing text also hides the view.
-                    if (AppUtils.isUrl(urlText)) {
+                    // Web addresses are shown as links. Other text that AppUtils.isUrl accepts is
+                    // hidden, because the row cannot open it. Empty or missing text also hides
+                    // the view.
+                    val links = findRemarkLinks(urlText)
+                    if (links.isNotEmpty()) {
+                        tvURLText.visibility = View.VISIBLE
+                        tvURLText.text = underlineLinks(urlText, links)
+                        setUpRemarkLinks(convertView, links)
+                    } else if (AppUtils.isUrl(urlText)) {
                         tvURLText.visibility = View.GONE
                     } else {
                         tvURLText.visibility = View.VISIBLE
@@ -188,6 +242,59 @@
         return convertView
     }
 
+    private fun findRemarkLinks(remark: String): List<RemarkLink> {
+        val links = mutableListOf<RemarkLink>()
+        for (match in SINGLE_WORD_LINE.findAll(remark)) {
+            val word = match.groups[1] ?: continue
+            val uri = toWebUri(word.value)
+            if (uri != null) {
+                links.add(RemarkLink(word.range, word.value, uri))
+            }
+        }
+        return links
+    }
+
+    private fun toWebUri(address: String): Uri? {
+        if (!AppUtils.isUrl(address)) {
+            return null
+        }
+
+        val scheme = URL_SCHEME.find(address)?.value
+        if (scheme == null) {
+            return Uri.parse(DEFAULT_WEB_SCHEME + address)
+        }
+        if (WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+            return null
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTP" has to become "http".
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    private fun underlineLinks(remark: String, links: List<RemarkLink>): CharSequence {
+        val text = SpannableString(remark)
+        for (link in links) {
+            text.setSpan(
+                UnderlineSpan(),
+                link.range.first,
+                link.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private fun setUpRemarkLinks(row: View, links: List<RemarkLink>) {
+        row.isFocusable = true
+        row.setOnClickListener { onRemarkLinksClicked(links) }
+        // Lets screen readers announce the row as something that can be activated.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     private fun logPageView() {
         val properties = HockeyAppLogManager.getInstance().buildProperties()
         // "logPoint" defaults to "onSelectedStation" and "facilityType" defaults to an empty
@@ -203,5 +310,13 @@
         HockeyAppLogManager.getInstance().sendEvent(AnalyticsEvent.STATION_FACILITIES)
     }
 
-    companion object
+    companion object {
+        // Used for addresses that are written without a scheme
+        private const val DEFAULT_WEB_SCHEME = "https://"
+        private val WEB_SCHEMES = listOf("http://", "https://")
+        private val URL_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+        // A line holding one run of non-blank characters, which is captured as group 1
+        private val SINGLE_WORD_LINE = Regex("^[ \\t]*(\\S+)[ \\t]*$", RegexOption.MULTILINE)
+    }
 }
